When the authorization screen sends the user off to log in, because they are logged out or were kicked, coming back afterwards only swaps the button text. The user then has to tap confirm a second time before the caller gets the login it asked for. Callers that only want the credentials should be able to opt in by setting the boolean intent extra "autoreturn". With it, a login started from this screen that succeeds hands the stored login straight back and closes the screen. Without the extra, behaviour stays exactly as it is today.

Today the screen has two paths. In onResume it checks whether the stored "sessionid" is empty and calls changeInfo with the result. In goToAction it either calls startLogin, when the session id is empty, or builds the map of username, sessionid, dns and customer. It sends that map back with RESPONSE_WE_AUTHORIZATION and finishes. The kicked path in onCreate blanks the stored credentials and calls startLogin right away.

The cost shows after a login. startLogin launches the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When the user comes back, onResume sees a non-empty session id and only hides the message and relabels the button with we_author_ok. The caller still has no data. For a caller that opened this screen only to get the credentials, that second tap is redundant. The user has already shown intent twice: once by tapping the login button here, or by being kicked, and once by logging in.

I make this opt-in through an intent extra, "autoreturn", read next to "iskicked" in onCreate and exposed as a public constant so callers can reference it. Making it the default would change what existing callers see. A caller that expects the screen to stay open after login would suddenly get a result and a finished activity. The existing test that builds the activity with a plain intent must keep getting today's behaviour, and a false default guarantees that.

Auto-returning whenever a session id is present would be wrong. A user who was already logged in and opens the screen should still see the confirm button and decide. So I track whether this screen itself started a login. startLogin sets an awaitingLogin flag. That covers both the confirm path and the kicked path in onCreate, since both go through startLogin. goToAction clears the flag on the success branch after it calls setResult and before it calls finish.

onResume then decides. It reads the emptiness of "sessionid" once. If autoReturn and awaitingLogin are both set and the session is present, it calls goToAction and returns without touching the views, because the activity is finishing anyway. Otherwise it calls changeInfo with the same value as before. Reusing goToAction, rather than copying the map-building code into onResume, keeps a single definition of what the caller receives: the same four keys, the same result code, the same "message" bundle key.

The login flow may take the process through a configuration change or process death, because login probably runs in a separate task. So the flag is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. Without that, a rotated or recreated instance would forget it had sent the user to log in, and it would fall back to asking for the extra tap.

Now the edge cases. On the kicked path, onCreate calls startLogin before the first onResume. That onResume still sees the blanked session id, so it only shows the logged-out text and the flag stays set. It does not return early with empty data. If the user backs out of login without logging in, the session id is still empty, so the screen shows the logged-out state as today. The flag stays set, so a later successful login still auto-returns. onBackPressed is untouched and still sets RESPONSE_WE_AUTHORIZATION with null data. Callers therefore still tell cancel and confirm apart by the data, as the field comment describes.

Here is an example. A caller passes autoreturn=true while the stored session id is empty. The user taps confirm, and goToAction calls startLogin, which sets awaitingLogin. The login screen then stores a session id, say "abc", and the user returns. Under the present lines, onResume calls changeInfo(false), the message goes invisible, and the button reads we_author_ok, with no result yet. Under the new lines, onResume sees autoReturn, awaitingLogin and a non-empty id. It calls goToAction, which sends result code 3 with a map whose "sessionid" is "abc" and finishes. With the same steps but no extra, both versions end on the relabelled confirm button.

A test should cover three cases. First, a plain intent still leaves the activity open after the session id appears, and back still yields code 3 with no data. Second, with autoreturn set and a session id already stored, simply resuming does not finish the activity, because no login was started here. Third, with autoreturn set, tapping confirm with an empty session, then storing a session id and resuming, finishes the activity with the map under "message". I also update the class comment so it mentions the optional immediate return.

@@ -17,7 +17,8 @@
 
 /**
  * Authorization screen that either returns the stored login to its caller as a result or sends the
- * user to login.
+ * user to login. Callers that set {@link #EXTRA_AUTO_RETURN} get the login back as soon as a login
+ * started from this screen succeeds.
  */
 public class WeCourseWareActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -25,7 +26,18 @@
 	 * apart by the data.
 	 */
 	private final int RESPONSE_WE_AUTHORIZATION = 3;
+	/**
+	 * Boolean intent extra. When true, a login started from this screen that succeeds hands the
+	 * stored login straight back to the caller instead of waiting for another tap on confirm.
+	 */
+	public static final String EXTRA_AUTO_RETURN = "autoreturn";
+	private static final String STATE_AWAITING_LOGIN = "awaitinglogin";
 	private boolean isKicked = false;
+	private boolean autoReturn = false;
+	/**
+	 * True once this screen has sent the user to login and has not yet returned a result.
+	 */
+	private boolean awaitingLogin = false;
 	private SharedPreferenceUtils spfUtils = null;
 	private Button confirm;
 	private TextView messageView;
@@ -41,6 +53,11 @@
 		confirm.setOnClickListener(this);
 
 		isKicked = getIntent().getBooleanExtra("iskicked", false);
+		autoReturn = getIntent().getBooleanExtra(EXTRA_AUTO_RETURN, false);
+		if (savedInstanceState != null) {
+			// Login may outlive this instance, so remember that it was started from here.
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 
 		spfUtils = SharedPreferenceUtils.newInstance(new WeakReference<>(getApplication()));
 		// Credentials are blanked before login, so the empty-sessionid check in onResume shows the
@@ -69,17 +86,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean isLoggedOut = TextUtils.isEmpty(spfUtils.getString("sessionid"));
+		// A login started from here that has now succeeded goes straight back when the caller
+		// asked for it; an already present login still waits for confirm.
+		if (autoReturn && awaitingLogin && !isLoggedOut) {
+			goToAction();
+			return;
+		}
 		// Re-checked on each resume so the screen updates after returning from login.
-		changeInfo(TextUtils.isEmpty(spfUtils.getString("sessionid")));
+		changeInfo(isLoggedOut);
 	}
 
 	public void startLogin() {
+		awaitingLogin = true;
 		Intent _intent = new Intent();
 		_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		_intent.putExtra("we_login", true);
 		_intent.setClass(WeCourseWareActivity.this, CMLaunchUI.class);
 		startActivity(_intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
@@ -116,6 +147,7 @@
 			//设置在Intent中
 			//入参1与入参2：入参1表示处理结果，入参2表示一个intent
 			setResult(RESPONSE_WE_AUTHORIZATION, _intent);
+			awaitingLogin = false;
 			// Finishing hands the result back to the caller.
 			finish();
 		}
